The tests for UrlLib.submit cover only one parameter and a three-byte text body, and the echo server turns the body into text before replying. Nothing checks that a body which is not text, such as arbitrary binary bytes, comes back exactly, or that a large body survives the trip. Nothing checks that every parameter reaches the server when more than one is given. These are the cases a caller relies on most when posting data. I want the suite to cover them, without loosening any existing check.

Today the test server has one context, /q. Its reply joins three things with spaces: the request method, the raw query, and the body. The body is captured in a ByteArrayOutputStream and concatenated into a String, which calls toString() on the stream. That decodes with the platform default charset. The whole reply is then encoded back as UTF-8. This is fine for the ASCII strings the existing tests send, such as "a=1". It cannot show whether submit delivers arbitrary bytes intact, because the server itself may rewrite them.

Take a body holding the single byte 0xFF. Under /q it is decoded, probably into a replacement character when the default charset is UTF-8, and comes back as the three bytes EF BF BD. A test comparing the result with what was sent would fail even if submit were perfect. The echo format can't be changed either, because the existing assertions in getAndPostReturnTheTextBody and mainFetchesTheGivenUrlAndPrintsTheText compare exact strings such as "GET s=6702& ".

So I add a second context, /raw, next to /q on the same server. It reads the request body the same way, with transferTo into a ByteArrayOutputStream. It sends back toByteArray() unchanged, with Content-Type application/octet-stream and the exact length. A second URL field, raw, is built from the same port right after url. Setup and teardown stay as they are, because server.stop(0) already ends both contexts.

With /raw in place, the first new test posts the 256 byte values 0 through 255 and expects the same array back. The params are an empty Hashtable. getRefusesABody already passes an empty Hashtable to submit, so submit accepts one, and /raw ignores the query anyway. Under the present lines this case cannot be written. Under the new lines, sending {0x00, ..., 0xFF} must return {0x00, ..., 0xFF}.

The second new test posts a mebibyte of patterned bytes (i * 31 + 7, truncated to a byte) together with s=6702. It checks two things: that a body larger than any buffer submit probably uses is written and read in full, and that having a query string does not disturb the body. The pattern is deterministic, so a failure can be reproduced, and it repeats only every 256 bytes, so a dropped or repeated block whose length is not a multiple of 256 would show. The handler sends the reply with a known length. Every body the /raw tests send is non-empty, so I don't need to deal with a zero length, which sendResponseHeaders treats as chunked.

The third new test covers several parameters. The existing test pins down that each parameter is followed by &, but only for one entry. With a=1 and b=2 in a Hashtable, the iteration order is an implementation detail of Hashtable. I don't want the test to depend on it, so I accept either "GET a=1&b=2& " or "GET b=2&a=1& ". Both keep the trailing & and the trailing space of the empty GET body, and the failing reply is shown as the assertion message. This uses assertTrue, so I add its static import next to the other assertions.

I considered asserting exact order by choosing keys whose hashes happen to sort a certain way, but that ties the test to Hashtable internals, not to UrlLib. I also considered sending a parameter value with characters that need escaping. Nothing in these tests or comments says whether submit encodes values, though, so asserting either behaviour would be a guess. I leave that out.

The file's header comment describes a single /q handler, so I extend it to mention /raw and what it returns. That keeps the comment true. All existing tests keep their exact expectations. The new tests only use the public surface the file already calls: UrlLib.submit, METHOD_GET and METHOD_POST, with the result cast to byte[] as the existing tests do.

If submit, or the server, re-encoded the body, the binary test would catch it. If submit truncated or chunked the body incorrectly, the large-body test would catch it. If submit dropped every parameter but one, or left out the & after one of them, the multi-parameter test would catch it.

@@ -1,12 +1,15 @@
 /*
  * Starts an HTTP server on a free local port whose /q handler replies with the method, the raw
- * query and the request body, joined by spaces. UrlLib.submit and UrlLib.main are checked against
- * it. main is run with System.out redirected so its printed text can be compared.
+ * query and the request body, joined by spaces. A second handler, /raw, replies with the request
+ * body byte for byte, so bodies that are not text can be compared exactly. UrlLib.submit and
+ * UrlLib.main are checked against them. main is run with System.out redirected so its printed text
+ * can be compared.
  */
 package com.jalmevan.xcalibur.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +26,7 @@
 public class UrlLibTest {
   private HttpServer server;
   private URL url;
+  private URL raw;
 
   @Before
   public void start() throws Exception {
@@ -39,8 +43,19 @@
       ex.getResponseBody().write(out);
       ex.close();
     });
+    server.createContext("/raw", ex -> {
+      // The body is returned unchanged, never decoded as text. Every body sent here is non-empty.
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      ex.getRequestBody().transferTo(body);
+      byte[] out = body.toByteArray();
+      ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
+      ex.sendResponseHeaders(200, out.length);
+      ex.getResponseBody().write(out);
+      ex.close();
+    });
     server.start();
     url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/q");
+    raw = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/raw");
   }
 
   @After
@@ -59,6 +74,39 @@
     assertEquals("POST s=6702& a=1", new String(
         (byte[]) UrlLib.submit(url, UrlLib.METHOD_POST, params, "a=1".getBytes()),
         StandardCharsets.UTF_8));
+  }
+
+  @Test
+  public void getSendsEveryParameter() throws Exception {
+    Hashtable<String, String> params = new Hashtable<>();
+    params.put("a", "1");
+    params.put("b", "2");
+    // A Hashtable has no fixed order, so either order is accepted, but each parameter must still
+    // be followed by &.
+    String reply = new String(
+        (byte[]) UrlLib.submit(url, UrlLib.METHOD_GET, params, null), StandardCharsets.UTF_8);
+    assertTrue(reply, reply.equals("GET a=1&b=2& ") || reply.equals("GET b=2&a=1& "));
+  }
+
+  @Test
+  public void postReturnsABinaryBodyUnchanged() throws Exception {
+    byte[] sent = new byte[256];
+    for (int i = 0; i < sent.length; i++) {
+      sent[i] = (byte) i;
+    }
+    assertArrayEquals(sent,
+        (byte[]) UrlLib.submit(raw, UrlLib.METHOD_POST, new Hashtable<>(), sent));
+  }
+
+  @Test
+  public void postCarriesALargeBody() throws Exception {
+    byte[] sent = new byte[1 << 20];
+    for (int i = 0; i < sent.length; i++) {
+      sent[i] = (byte) (i * 31 + 7);
+    }
+    Hashtable<String, String> params = new Hashtable<>();
+    params.put("s", "6702");
+    assertArrayEquals(sent, (byte[]) UrlLib.submit(raw, UrlLib.METHOD_POST, params, sent));
   }
 
   @Test
